The settings tests check that an invalid form is refused, but hardly what it leaves behind. The descending-list test looks only at the refused list's own preference, and the empty-distance test does not look at the preferences at all when the form is refused. A form that saves its valid fields before stopping at the bad one would go unnoticed, and the recorder would run on half-applied settings. Please have the tests show that a refused form changes none of the main settings, that values saved earlier survive a refusal, and that a corrected list is then saved together with the other picks.

The two refusal tests agree on what the user sees. After `back()` they expect `h.screen()` to still be a `SettingsFragment`, and they expect the right message on the `TextInputLayout` two parents above the edit text. They are much thinner on what reaches the preferences. `descendingCustomListIsRefused` reads back only `segment_custom_1`, and `emptySegmentDistanceIsRefused` goes straight from the error check to correcting the field.

The gap matters because a settings form can fail in a half-way state. Suppose the screen wrote each field as it validated it and stopped at the first bad one. In the descending test the user picks "Custom distances 1" and types "5,2,1". The list would not be stored, so `segment_custom_1` would still be null and the present assertion would pass. Yet `segmenting_mode` might already have been changed to the custom mode, and nothing in the present lines would notice.

The check I want is therefore a comparison: the stored settings after a refusal equal the stored settings when the screen opened. Asserting null for every key would be simpler, but it only works on a fresh app, and it assumes that starting the app stores no defaults. A comparison holds in both cases, so it also serves a test that saves something first.

I take the snapshot where the screen is opened, because every value a test enters comes after that point. That moves the menu step out of `openSettings` into its own `pickSettings`, which also records `savedOnOpen`. `openSettings` still starts the app and returns the same fragment, so tests that call it need no change. The split has a second use: a test can go back to Home and open the settings again without calling `h.start()` twice, and I would rather not rely on a second start being harmless.

For the snapshot itself I read a short list of keys with `getString`: units, segmenting mode, minimum distance, the first custom list and the segment distance. Comparing the whole preference store would cover more, but it would also fail on any unrelated value the app happens to store in the meantime. The named keys are settings this form owns, and they include both fields that the tests make invalid. The cost is that a partial write to some other key still escapes, which I accept for now.

The screen check, the message check and the snapshot comparison belong together, so they go into `assertRefused`, which takes the field and the message resource. Both existing tests call it with the strings they already expect, so no check is lost. The descending test also keeps its explicit null assertion on `segment_custom_1`, because that states the fresh-app case directly.

A comparison is only as strong as the valid input that accompanies the bad field. The descending test therefore now picks "Miles" as well, followed by `h.idle()` so that the unit change settles before the list is filled in. If a partial save happened and `distance_units` was unset at opening, the snapshot would hold null while the later read gave "mi", and `assertRefused` would fail. Under the present lines no unit is picked and that key is never read, so the same fault passes.

The same test should also continue past the refusal. Once the list is corrected to "1,2,5", the second `back()` must reach `HomeFragment`, with `distance_units` at "mi" and `segment_custom_1` at "1,2,5". This proves that the valid pick was held back rather than lost: a form that dropped the other values on refusal would satisfy the snapshot but fail here. The empty-distance test already corrects its field on the same screen, so it only needs the stronger refusal check.

The remaining case is a refusal on top of settings that already exist. The new test saves "1,2,5" in the custom mode, returns to Home, reopens the form and enters "5,2,1" together with "Miles". The stored list must still be "1,2,5" and the mode must still be "4". A fresh app cannot show this, because a form that cleared the key on refusal would leave the same null as a form that never touched it. The test also checks that the reopened field starts with "1,2,5", since otherwise it would not be editing the saved list at all.

Some of this rests on behaviour that a run has to confirm. I expect the reopened form to show the list exactly as it was stored and to come back with the custom mode selected; if the mode did not come back, "5,2,1" would probably not be validated and the refusal check would fail, which is the right result. The views must also be looked up again after reopening, because the second `SettingsFragment` probably has its own view tree. For that reason the test takes `field` from the fragment that `pickSettings` returns.

@@ -31,7 +31,16 @@
 
     private fun openSettings(): SettingsFragment {
         h.start()
+        return pickSettings()
+    }
+
+    /** The main stored settings as they were when the settings screen was last opened. */
+    private lateinit var savedOnOpen: Map<String, String?>
+
+    /** Opens the settings from the Home screen of an app that is already started. */
+    private fun pickSettings(): SettingsFragment {
         h.menu(R.id.settingsMenuItem)
+        savedOnOpen = saved()
         return h.screen() as SettingsFragment
     }
 
@@ -50,6 +59,19 @@
     private fun back() {
         h.activity.onBackPressed()
         h.idle()
+    }
+
+    private fun saved(): Map<String, String?> =
+        listOf("distance_units", "segmenting_mode", "min_distance", "segment_custom_1",
+            "segment_distance").associateWith { h.rec.prefs.getString(it, null) }
+
+    /** The form stays up with the message on the field, and no part of it has been stored. */
+    private fun assertRefused(field: TextInputEditText, message: Int) {
+        assertTrue(h.screen() is SettingsFragment)
+        // The error sits on the TextInputLayout two parents above the edit text.
+        assertEquals(h.app.getString(message),
+            (field.parent.parent as TextInputLayout).error.toString())
+        assertEquals(savedOnOpen, saved())
     }
 
     @Test
@@ -88,18 +110,48 @@
     @Test
     fun descendingCustomListIsRefused() {
         val settings = openSettings()
+        // a valid pick, which must wait for the list to be corrected
+        dropdown(settings, 0).setText("Miles")
+        h.idle()
         dropdown(settings, 12).setText("Custom distances 1")
         val field = segmentField(settings, 0)
         field.setText("5,2,1")
         h.idle()
         back()
 
-        assertTrue(h.screen() is SettingsFragment)
-        // The error sits on the TextInputLayout two parents above the edit text, and the refused
-        // list is not saved, so the key stays unset.
-        assertEquals(h.app.getString(R.string.validator_custom_intervals),
-            (field.parent.parent as TextInputLayout).error.toString())
+        assertRefused(field, R.string.validator_custom_intervals)
+        // The refused list is not saved, so the key stays unset.
         assertEquals(null, h.rec.prefs.getString("segment_custom_1", null))
+        // Once the list is corrected, it is saved together with the unit.
+        field.setText("1,2,5")
+        h.idle()
+        back()
+        assertTrue(h.screen() is HomeFragment)
+        assertEquals("mi", h.rec.prefs.getString("distance_units", null))
+        assertEquals("1,2,5", h.rec.prefs.getString("segment_custom_1", null))
+    }
+
+    @Test
+    fun refusedFormKeepsTheValuesSavedEarlier() {
+        val first = openSettings()
+        dropdown(first, 12).setText("Custom distances 1")
+        segmentField(first, 0).setText("1,2,5")
+        h.idle()
+        back()
+        assertTrue(h.screen() is HomeFragment)
+
+        val settings = pickSettings()
+        val field = segmentField(settings, 0)
+        assertEquals("1,2,5", field.text.toString())
+        dropdown(settings, 0).setText("Miles")
+        h.idle()
+        field.setText("5,2,1")
+        h.idle()
+        back()
+
+        assertRefused(field, R.string.validator_custom_intervals)
+        assertEquals("4", h.rec.prefs.getString("segmenting_mode", null))
+        assertEquals("1,2,5", h.rec.prefs.getString("segment_custom_1", null))
     }
 
     @Test
@@ -110,9 +162,7 @@
         h.idle()
         back()
 
-        assertTrue(h.screen() is SettingsFragment)
-        assertEquals(h.app.getString(R.string.validator_required_field),
-            (field.parent.parent as TextInputLayout).error.toString())
+        assertRefused(field, R.string.validator_required_field)
         // Corrected on the same screen, the field passes the second back.
         field.setText("0.5")
         h.idle()
